The helper that runs an installer tool in a separate JVM can hang the whole test run. The child's standard input is a pipe that is never closed, so a tool that reads from the console waits forever. The parent also waits with no time limit for the output to end and for the child to exit. A stuck child should instead see the end of its input, and a child that never finishes should be killed after a generous limit. The result should then say the run timed out and carry whatever output the child had written, so the failing test shows why.

The static run method builds a java command line from this JVM's java.home and class path, and copies the vendor, installer and stubs properties as -D options. It starts the process with standard error merged into standard output. It then calls readAllBytes on the process's input stream, and only afterwards calls waitFor to build the "exit N" line. The comment above those lines says the output is read to the end first, so a full pipe cannot stall the child. That part is true. It is the only stall the code guards against.

Two other ways to stall remain. The first is standard input. ProcessBuilder gives the child a pipe for its stdin, and nothing here ever closes the parent's end, which is process.getOutputStream(). Any main that reads System.in therefore blocks forever. That includes a tool that asks for confirmation, or one that falls back to a console prompt when a setting is missing. The child never exits. Because readAllBytes only returns at end of stream, the test thread blocks with it. The build then simply stops making progress and gives no hint of which tool or which prompt is the cause.

The second is a child that never ends for some other reason, for example a loop or a lock it cannot get. The result is the same: readAllBytes never returns, waitFor is never reached, and the test hangs. These helpers run the installer's own command-line tools, such as SQLPackager and SQLSetter, against database servers on local ports. A connection that never comes back is therefore a realistic way to end up here.

The stdin problem has a clean fix. I close the process's output stream right after start. The child's System.in then reports end of input at once, and a prompt reading a line gets null instead of waiting. No caller can write to the child through run today, since the method returns only a string, so closing that pipe takes nothing away.

For the unbounded wait, I can't keep calling readAllBytes on the test thread, because that call is the part that cannot be bounded. I move the reading to a small daemon thread that copies the stream into a ByteArrayOutputStream until end of stream. The test thread then calls waitFor with a time limit and TimeUnit. If the child ends in time, I join the reader, so the buffer holds everything the child wrote, and I return "exit " + exitValue() plus the output as before. If the limit passes, I call destroyForcibly, wait for the kill to take effect, join the reader, and return "exit timeout" and a newline followed by the partial output.

The draining thread keeps the guarantee the old comment gave. The pipe is emptied while the child runs, so a chatty child cannot fill it and block. ByteArrayOutputStream's methods are synchronized, so taking toByteArray on the test thread is safe even if the reader is still writing.

I join the reader with a short grace period rather than without limit, in both paths. If the child started a process of its own that inherited the pipe, the stream would not end when the child exits, and an unbounded join would bring back the same hang. After the grace period I take whatever is in the buffer. A read that fails because a killed child tore down the pipe is caught inside the reader and ends it quietly, keeping the bytes that already arrived.

I considered simply lowering the risk with a redirect of stdin from a file. That needs a platform-specific empty device and still leaves the endless-child case. I also considered readAllBytes followed by waitFor with a timeout. That does nothing, because the read is where the thread is stuck. A separate reader plus a bounded wait is the smallest arrangement that covers both cases.

The time limit is a private constant near the other fixed values of the enum, and so is the join grace period. The limit is generous, five minutes, because a child JVM that builds or packages SQL against a freshly created database can take a while on a slow machine. It only needs to turn a hang into a failure. The imports grow by ByteArrayOutputStream, IOException, InputStream and TimeUnit. The Javadoc of run has to mention the new "exit timeout" result, and the old comment about reading before waitFor becomes false, so it has to be rewritten to describe the reader thread and the closed stdin.

For callers, nothing changes in the normal case. Take a child that ends quickly with status 1 after printing "bad settings". Under the present lines run returns "exit 1\nbad settings\n". Under the new lines it returns exactly the same string, so an assertion like startsWith("exit 1\n") behaves as before. Take a main that prints "checking" and then reads a line from System.in. Today run never returns. After the change the read sees end of input at once, and the run finishes with whatever exit status the tool chooses for missing input.

Now take a child that prints "connecting" and then waits forever on a socket. Today the test hangs. After the change, run returns "exit timeout\nconnecting\n" once the limit has passed. An assertion on "exit 1\n" or "exit 0\n" then fails with that text in its message. The timeout prefix cannot be mistaken for a real exit status, because it is not a number.

A test of the helper itself should pin down three things. A main that reads System.in must end instead of blocking. A normal exit must still give "exit N" followed by the complete output, in order, including text written to standard error. A main that sleeps longer than a short limit must give the "exit timeout" prefix with the output written before the sleep. The last needs the limit to be small in that test, which is a reason to keep it in one named constant.

@@ -18,12 +18,16 @@
 import com.mitebex.installer.support.jdbc.SQLServerContext;
 import com.mitebex.installer.support.jdbc.SQLStatement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the three vendors on the database stand-ins, their settings and an install tree
@@ -44,6 +48,12 @@
      * here.
      */
     public static final String ADMIN = "SA", ADMIN_PASSWORD = "secret", LOGIN = "APUSER", LOGIN_PASSWORD = "pw";
+
+    /** How long run waits for a child JVM to end before it kills it and reports a timeout. */
+    private static final long RUN_TIMEOUT_SECONDS = 300;
+
+    /** How long run waits for the child's output to end once the child itself has ended. */
+    private static final long OUTPUT_GRACE_SECONDS = 10;
 
     public final String prefix;
     public final String folder;
@@ -115,6 +125,8 @@
     /**
      * Runs a program's main in a JVM of its own, with the settings given here and the vendor and
      * stand-in settings of this JVM as -D options; returns "exit N" and a line, then the output.
+     * A child that has not ended within the time limit is killed, and the result then starts with
+     * "exit timeout" and a line, followed by whatever output it had written.
      */
     public static String run(Class<?> main, String... settings) throws Exception
     {
@@ -129,12 +141,48 @@
         for (String setting : settings)
             command.add("-D" + setting);
         command.add(main.getName());
-        // Standard error is merged into the output, and the output is read to the end before
-        // waitFor so a full pipe cannot stall the child; a normal run returns exit 0 followed by
-        // the output.
+        // Standard error is merged into the output. The child's standard input is closed at once,
+        // so a program that reads it sees the end of input instead of waiting for a line that
+        // never comes.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        return "exit " + process.waitFor() + "\n" + output;
+        process.getOutputStream().close();
+        // The output is drained on a thread of its own so a full pipe cannot stall the child, and
+        // the wait is bounded so a child that never ends is killed instead of hanging the test
+        // run; a normal run returns exit 0 followed by the output.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_GRACE_SECONDS));
+            return "exit timeout\n" + new String(output.toByteArray(), "UTF-8");
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_GRACE_SECONDS));
+        return "exit " + process.exitValue() + "\n" + new String(output.toByteArray(), "UTF-8");
+    }
+
+    /** Copies a child's output into the buffer on a daemon thread until the stream ends or fails. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream out)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                byte[] buffer = new byte[8192];
+                try
+                {
+                    for (int n; (n = in.read(buffer)) != -1;)
+                        out.write(buffer, 0, n);
+                }
+                catch (IOException e)
+                {
+                    // A killed child can break the pipe mid-read; what arrived so far is kept.
+                }
+            }
+        }, "run output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static void clearSettings()
